Once a file has been chosen, the upload sheet in file view mode offers only two ways on: upload it or cancel. Someone who sees that they picked the wrong file has to cancel and start again from the beginning. Let them tap the file name, which should look tappable, to get the file and image choices in the same sheet. Pressing back from there should return to the chosen file, with the downloadable switch as they left it. The choice on screen should survive a rotation. Sheets opened in selector mode should behave as they do today.

The sheet has two sections, and the mode passed in through the arguments decides once, in onViewCreated, which one appears. SHEET_TYPE_SELECTOR shows ll_upload_type_selector and hides ll_uploadFile; SHEET_TYPE_FILE_VIEW does the reverse and puts fileName into tvContentName. Nothing in that block runs again later, so a sheet opened on a chosen file stays on that file until it closes.

That makes the file view a dead end for a wrong pick. The cancel button calls dismiss() and the upload button posts FileUploadEvent and, as the header says of every posting button, dismisses too. Neither leads back to the choice of file. The user has to close the sheet and find whatever opened the selector in the first place, just to correct a slip that this sheet is meant to let them notice.

The pieces for a better path are already here. Both sections live in the one inflated layout, and the selector's icons post FileEvent or ImgEvent to start picking. What is missing is a way to move between the sections after the sheet is open. I want the file name to be the way in, because it is the thing the user is disagreeing with, and I want back to undo the move.

The obvious shortcut is to overwrite sheetType with SHEET_TYPE_SELECTOR when the name is tapped. I decide against it: sheetType records how the sheet was opened, and once it is overwritten there is nothing left to say that a chosen file is waiting behind the selector. Back could not tell a sheet that began as a selector from one that came from a file. A separate flag, isChoosingReplacement, keeps the two facts apart.

Another route is to dismiss and have the host open a fresh selector sheet. That needs either a new event or a new contract with the activity, and it loses the state of the downloadable switch if the user changes their mind. Hiding and showing sections inside the same view keeps the switch and isDownloadable exactly where they are, so coming back to the file costs nothing.

So the visibility code moves into a small function, showSections, that can be called again. It works out whether the selector should be visible: always for selector mode, and for file view only while a replacement is being chosen. Any other sheetType returns early and touches no visibility, which matches the present when, where an unknown value such as -1 falls through both branches. The file name is still set in onViewCreated, since it does not change while the sheet is open.

Take newInstance(1, "report.pdf"). At present ll_uploadFile is visible, ll_upload_type_selector is gone, and tapping report.pdf has no handler from this class. With the change the sheet opens with the same section, the name is underlined, and a tap sets the flag to true, so ll_upload_type_selector becomes visible and ll_uploadFile is gone. Back sets the flag to false and the first arrangement returns, with the switch as the user left it.

Take newInstance(0, "") as the other case. Today it shows the selector and hides the file section, and it does the same afterwards. The tap and back handling is only set up for SHEET_TYPE_FILE_VIEW, so back in a plain selector sheet goes to the dialog's normal handling. The admin list activity opens the sheet with exactly these two modes, and newInstance keeps its signature, so those calls need no attention.

Back needs some care. A key press arrives as a down and an up event, and the listener should take both while the selector is standing in for the file, or the dialog would start its own handling of a press it never sees finish. It acts on the up event only, and skips one that is cancelled. Outside that state it returns false. If the app opts in to the platform's newer predictive back, key events probably do not reach this listener and back would simply close the sheet; that is worth checking when that switch is made.

Rotation matters because the fragment is rebuilt from its arguments, which still say file view. Without saving the flag, a user halfway through choosing again would find themselves back on the file. I store the flag in onSaveInstanceState and read it in onCreate, before onViewCreated calls showSections. The key goes in the saved state, not in the arguments, so it stays private to this class.

A user also has to see that the name can be tapped. I have no new wording or drawable to rely on, so an underline through paintFlags is the lightest cue, and it works whatever colours the theme uses. A separate labelled button would be clearer, but it belongs in the layout with a translated string, and it can be added later on top of the same state.

Once the user picks something from the stand-in selector, the flow is the one the icons already start: the event is posted and the sheet closes. I expect the activity then opens a new file view sheet for the new pick, as it does for a first pick, and that it replaces any file it was holding; this should be confirmed there. The new sheet begins with its own switch state, because isDownloadable belongs to each instance.

Tests should open the sheet with type 1 and a name, tap the name and check that the sections swap, then press back and check that they swap again with the switch still on if it was turned on. A second back should close the sheet. Recreating the fragment while the selector is showing should keep it showing, and back should still return to the file. A sheet opened with type 0 should close on the first back, and one without arguments should leave both sections' visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Upload bottom sheet shown in one of two modes, chosen by the sheetType argument. Selector mode
  * offers icons that post FileEvent or ImgEvent to start picking a file or an image. File view mode
- * shows the chosen file name and posts FileUploadEvent with the downloadable switch's state. The
+ * shows the chosen file name and posts FileUploadEvent with the downloadable switch's state; a tap
+ * on the name swaps in the selector section to pick another file, and back returns to the name. The
  * lifecycle order matters: onCreate reads the arguments that newInstance built, onCreateView keeps
  * the inflated view in layoutView, and onViewCreated then toggles the two sections and wires the
  * listeners. Every button that posts an event also dismisses the sheet.
@@ -9,7 +10,9 @@
 package com.talnenia.connect.admin.views.content.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
         const val SHEET_TYPE_FILE_VIEW = 1
 
         const val KEY_FILE_NAME = "filename"
+
+        /** Used in the saved instance state only, never in the arguments. */
+        private const val KEY_CHOOSING_REPLACEMENT = "choosing replacement"
 
         /**
          * Passes the mode and the name through the arguments Bundle, which onCreate reads back;
@@ -58,6 +64,11 @@
      * restored from any saved state.
      */
     private var isDownloadable = false
+    /**
+     * True while a sheet opened in file view mode shows the selector section instead, so that the
+     * user can pick another file. sheetType keeps the mode the sheet was opened in.
+     */
+    private var isChoosingReplacement = false
 
     lateinit var layoutView : View
 
@@ -75,22 +86,28 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(sheetType){
-            when(this){
-                SHEET_TYPE_SELECTOR -> {
-                    layoutView.findViewById<LinearLayout>(R.id.ll_upload_type_selector).visibility = View.VISIBLE
-                    layoutView.findViewById<LinearLayout>(R.id.ll_uploadFile).visibility = View.GONE
-                }
-                SHEET_TYPE_FILE_VIEW -> {
-                    layoutView.findViewById<LinearLayout>(R.id.ll_uploadFile).visibility = View.VISIBLE
-                    layoutView.findViewById<LinearLayout>(R.id.ll_upload_type_selector).visibility = View.GONE
-                    layoutView.findViewById<TextView>(R.id.tvContentName).text = fileName
-                }
-            }
-
+        if (sheetType == SHEET_TYPE_FILE_VIEW) {
+            layoutView.findViewById<TextView>(R.id.tvContentName).text = fileName
         }
+        showSections()
         setupListners()
 
+    }
+
+    /**
+     * Shows the section that fits the mode and isChoosingReplacement, and hides the other one.
+     * A sheetType that matches neither mode changes no visibility.
+     */
+    private fun showSections() {
+        val selectorVisible = when (sheetType) {
+            SHEET_TYPE_SELECTOR -> true
+            SHEET_TYPE_FILE_VIEW -> isChoosingReplacement
+            else -> return
+        }
+        layoutView.findViewById<LinearLayout>(R.id.ll_upload_type_selector).visibility =
+            if (selectorVisible) View.VISIBLE else View.GONE
+        layoutView.findViewById<LinearLayout>(R.id.ll_uploadFile).visibility =
+            if (selectorVisible) View.GONE else View.VISIBLE
     }
 
     private fun setupListners() {
@@ -111,6 +128,33 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 isDownloadable = isChecked
             }
+        if (sheetType == SHEET_TYPE_FILE_VIEW) {
+            setupReplacement()
+        }
+    }
+
+    /**
+     * Makes the file name open the selector section, and back return from there to the file.
+     */
+    private fun setupReplacement() {
+        layoutView.findViewById<TextView>(R.id.tvContentName).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                isChoosingReplacement = true
+                showSections()
+            }
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isChoosingReplacement) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so that the dialog never sees half a back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                isChoosingReplacement = false
+                showSections()
+            }
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,5 +168,12 @@
                     fileName = getString(KEY_FILE_NAME,"")
             }
         }
+        isChoosingReplacement =
+            savedInstanceState?.getBoolean(KEY_CHOOSING_REPLACEMENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSING_REPLACEMENT, isChoosingReplacement)
     }
 }
